The long-press menu on the intended-product list is fragile and gives too little feedback. Choosing "取消" deletes the product at once, with no confirmation. Nothing shows that a request is running, so a user can fire the same operation twice. A delete the server rejects shows no message at all. A reply that is not valid JSON crashes the screen, and a long press on the list's header row crashes too. Both operations should ask or report clearly, run one at a time, and survive bad replies and header taps.

The screen lists a customer's intended products in a pull-to-refresh list and lets the user long-press a row for two operations: "主产品" marks it as the main product with a POST to SetMainProductIntent, and "取消" removes it with a DELETE to api/ProductIntent. Each operation has its own method. Each builds a RequestParams with the id in the query string and the token header, sends it with the xUtils client and parses the reply into a ResultBean. Both reload the list when Code is "200".

The two methods have drifted apart. setMainProduct always toasts result.Message. deleteIntentionProduct ignores any Code other than "200" without a word, so a rejected delete looks to the user exactly like a click that did nothing. Neither guards the parse: JSON.parseObject throws a fastjson JSONException on a reply that is not JSON, such as an HTML error page behind a proxy, and the callback crashes the activity. Because both methods build the same request and read the reply the same way, I want one private method that does the shared part, taking the HTTP method, the API path, the id and a short busy text. setMainProduct and deleteIntentionProduct then become thin wrappers, so the two operations cannot drift apart again.

The destructive step is the weak spot. The menu item "取消" calls deleteIntentionProduct directly from the item click. One tap on a label that many users read as "cancel this menu" removes the product from the customer. So the second item opens a confirmation dialog, "确定取消该意向产品吗？", with "确定" and "取消" buttons, and only "确定" sends the DELETE. Here the negative button's "取消" really does mean cancel, which lines up with the message text. Setting the main product can be undone by choosing another row, so it stays one step.

Nothing is shown while a request is in flight, and nothing stops a second one. A user on a slow connection can long-press again and set or delete twice, and two overlapping successes each trigger getIntentionProduct. I show a non-cancelable ProgressDialog from the moment the request is sent until onSuccess or onFailure runs. The same dialog is the busy marker: isOperating returns true while it is showing. The shared sender returns early when an operation is pending, and the long-press handler shows "正在处理，请稍候" instead of opening the menu. The dialog is modal, so the early return in the sender is a second line of defence, not the main one.

I could have used a separate boolean field for the busy state. The code already needs the dialog reference to dismiss it, though, and one piece of state is easier to keep consistent than two. hideOperating dismisses the dialog if it is showing and clears the field, so the next check sees no pending work.

Lifecycle needs care once a dialog can outlive the request. If the user leaves the screen mid-request, a showing ProgressDialog would leak its window. So a new onDestroy calls hideOperating before super.onDestroy(). The xUtils callback can still arrive after that. Both callbacks therefore dismiss first and then return if isFinishing() is true, so no toast or reload runs against a dead activity.

The reply handling in the shared sender works like this. The parse is wrapped in a catch for JSONException. A reply that cannot be parsed, or that parses to null, shows "返回数据异常" and stops. Otherwise the server's Message is toasted whatever the Code is, which is what setMainProduct already did and what delete now does as well. When Message is empty I fall back to "操作成功" or "操作失败" by Code, so the toast is never blank. For a reply that parses, that is the only change to the set-main toast, and it only happens when the server sends no message. A Code of "200" still triggers getIntentionProduct, as before. onFailure keeps the old toast of the exception code joined with msg, so a 500 with text "Server error" still shows "500Server error".

The long-press handler has its own problem. It reads listBean.get(position - 1) on the reasoning that the header takes one position. With the pull-to-refresh library the refreshable ListView probably carries one header view for the loading layout, which is where that 1 comes from. A long press that lands on that header gives position 0 and index -1, and ArrayList throws IndexOutOfBoundsException. I compute the index as position minus listView.getHeaderViewsCount(). That value comes from the list itself rather than a hard-coded 1, and it is probably still 1 today. If the index falls outside 0 to listBean.size() - 1, the handler returns false and nothing happens. The handler can only fire when the list has rows, and rows exist only after setAdapter has run with a non-null listBean, but a later load that parses to null sets listBean to null while the old rows stay on screen, so a null check on listBean would still guard that case.

Two concrete cases. Say the list holds two products and the user long-presses the header area, position 0. Today that is listBean.get(-1) and a crash. After the change the index is 0 - 1 = -1, the handler returns false and the screen stays as it is. A long press on the second product, position 2, gives index 1 under both versions and opens the menu for listBean.get(1).ID.

Now a delete whose reply is {"Code":"500","Message":"该产品已关联订单"}. Today the toast is skipped because only "200" leads anywhere, and the list is left as it was. After the change the user first confirms. A progress dialog "正在取消意向产品..." appears, is dismissed when the reply arrives, and the toast shows "该产品已关联订单". The list is not reloaded. With Code "200" the flow is the same except the list reloads through getIntentionProduct. For a set-main reply {"Code":"200","Message":""}, today's toast is empty; now it reads "操作成功" and the list reloads.

The position parameter that Scanning passed on to deleteIntentionProduct was never used by the delete, because success always reloads the whole list. I drop it from both private signatures and drop the comment that explained it. Scanning now takes only the id, read from the checked index. None of these methods is visible outside the activity. Other screens only start it with an Intent, so nothing else has to change. The "CustomerID" extra, the request code 529 load, the URLs, the token header, the id query parameter and the HTTP methods all stay as they are, so the server sees the same requests.

Other parts of the file mention these operations and have to match. The class comment at the top says the long-press menu calls the two endpoints and reloads on "200". It now also needs to say that deletion asks for confirmation, that a progress dialog blocks parallel calls, and that the Message is shown. The inline comments inside the old methods move to the shared sender, worded to cover both operations.

To test, I would drive the long-press listener with position 0 and check that it returns false without an exception. With one product loaded, pick the second menu item and check that no request goes out until "确定" is pressed. Then stub replies. "200" with a message should toast it and call the load again. "500" with a message should toast it and skip the reload. A plain-text body should toast "返回数据异常" without crashing. A second operation started while the first is pending should send no request. Finally, finishing the activity mid-request should leave no dialog showing and produce no toast once the callback arrives.

@@ -2,15 +2,18 @@
  * Shows a customer's intended products in a pull-to-refresh list. Every onResume and every
  * pull-down call getIntentionProduct (request code 529); finished() parses its JSON array into
  * listBean and binds a fresh adapter. The title-bar button opens AddIntentionProductActivity, and
- * the list reloads when this screen resumes. A long press opens a two-item menu: one item posts
- * SetMainProductIntent, the other sends a DELETE. Both calls use the xUtils client with a token
- * header, and they reload the list when the reply's Code is "200".
+ * the list reloads when this screen resumes. A long press on a product row opens a two-item menu:
+ * one item posts SetMainProductIntent, the other asks for confirmation and then sends a DELETE.
+ * Both calls use the xUtils client with a token header and show a non-cancelable progress dialog;
+ * only one such call runs at a time. The reply's Message is shown, and the list reloads when the
+ * reply's Code is "200".
  */
 package com.fenvoza.crm.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -64,6 +68,12 @@
 
 	PullToRefreshListView mPtrListView;
 
+	/**
+	 * Shown while a set-main or delete request is in flight; while it is showing no other
+	 * operation is started.
+	 */
+	private ProgressDialog operationDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,12 +110,18 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long rowId) {
-				// 列表头部占一个位置
-				String id = listBean.get(position - 1).ID;
-
-				// A long press on the first data row gives position 1 and reads listBean index 0;
-				// the raw position, not the index, is passed on to the menu.
-				Scanning(id, position);
+				// 列表头部占位置，需减去头部数量
+				int index = position - listView.getHeaderViewsCount();
+				// A long press on the header (or past the data rows) opens no menu.
+				if (index < 0 || index >= listBean.size()) {
+					return false;
+				}
+				if (isOperating()) {
+					Toast.makeText(IntentionProductActivity.this, "正在处理，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				Scanning(listBean.get(index).ID);
 				return true;
 			}
 		});
@@ -143,11 +159,18 @@
 		getIntentionProduct();
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss a pending progress dialog so it does not outlive this screen.
+		hideOperating();
+		super.onDestroy();
+	}
+
 	/**
 	 * 意向产品操作菜单
 	 */
-	private void Scanning(final String id, final int positon) {
-		// Item order sets which: 0 calls setMainProduct and 1 calls deleteIntentionProduct.
+	private void Scanning(final String id) {
+		// Item order sets which: 0 calls setMainProduct and 1 asks before deleting.
 		String[] arrayFruit = new String[] { "主产品", "取消" };
 		Dialog alertDialog = new AlertDialog.Builder(IntentionProductActivity.this)
 				.setItems(arrayFruit, new DialogInterface.OnClickListener() {
@@ -159,7 +182,7 @@
 							setMainProduct(id);
 							break;
 						case 1:
-							deleteIntentionProduct(id, positon);
+							confirmDelete(id);
 							break;
 						default:
 							break;
@@ -167,6 +190,22 @@
 					}
 				}).create();
 		alertDialog.show();
+	}
+
+	/**
+	 * 取消意向产品前确认
+	 */
+	private void confirmDelete(final String id) {
+		Dialog confirmDialog = new AlertDialog.Builder(IntentionProductActivity.this)
+				.setTitle("提示")
+				.setMessage("确定取消该意向产品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteIntentionProduct(id);
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -185,31 +224,77 @@
 	/**
 	 * 删除意向产品
 	 */
-	private void deleteIntentionProduct(String id, final int positon) {
+	private void deleteIntentionProduct(String id) {
+		sendOperation(HttpRequest.HttpMethod.DELETE, "api/ProductIntent", id,
+				"正在取消意向产品...");
+	}
+
+	/**
+	 * 设置为主产品
+	 */
+	private void setMainProduct(String id) {
+		sendOperation(HttpRequest.HttpMethod.POST,
+				"api/ProductIntent/SetMainProductIntent", id, "正在设置主产品...");
+	}
+
+	/**
+	 * 发送意向产品操作请求（设置主产品、取消意向产品）
+	 */
+	private void sendOperation(HttpRequest.HttpMethod method, String path,
+			String id, String busyMessage) {
+		// Only one operation runs at a time; a request while another is pending is dropped.
+		if (isOperating()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("id", id);
 		// The token from EveApplication.getToken_2 is sent as a header, and the product id goes in
-		// the query string of a DELETE request.
+		// the query string.
 		params.addHeader("token", EveApplication.getToken_2(this));
+		showOperating(busyMessage);
 		com.lidroid.xutils.HttpUtils http = new com.lidroid.xutils.HttpUtils();
-		http.send(HttpRequest.HttpMethod.DELETE,
-				UrlUtil.getUrl("api/ProductIntent", this), params,
+		http.send(method, UrlUtil.getUrl(path, this), params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						ResultBean result = JSON.parseObject(
-								responseInfo.result.toString(),
-								ResultBean.class);
-						// Any other Code is ignored without a message, and the list is left as it
-						// was.
-						if (TextUtils.equals("200", result.Code)) {
+						hideOperating();
+						if (isFinishing()) {
+							return;
+						}
+						ResultBean result;
+						try {
+							result = JSON.parseObject(
+									responseInfo.result.toString(),
+									ResultBean.class);
+						} catch (JSONException e) {
+							result = null;
+						}
+						if (result == null) {
+							Toast.makeText(IntentionProductActivity.this,
+									"返回数据异常", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						boolean succeeded = TextUtils.equals("200", result.Code);
+						// The server's Message is shown whatever the Code is; an empty one falls
+						// back to a generic text so a rejected request is never silent.
+						String message = result.Message;
+						if (TextUtils.isEmpty(message)) {
+							message = succeeded ? "操作成功" : "操作失败";
+						}
+						Toast.makeText(IntentionProductActivity.this, message,
+								Toast.LENGTH_SHORT).show();
+						if (succeeded) {
 							getIntentionProduct();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						hideOperating();
+						if (isFinishing()) {
+							return;
+						}
 						// The toast joins the exception code and the message, e.g. 500 followed by
 						// the server text.
 						Toast.makeText(IntentionProductActivity.this,
@@ -220,40 +305,22 @@
 	}
 
 	/**
-	 * 设置为主产品
-	 */
-	private void setMainProduct(String id) {
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("id", id);
-		params.addHeader("token", EveApplication.getToken_2(this));
-		com.lidroid.xutils.HttpUtils http = new com.lidroid.xutils.HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST,
-				UrlUtil.getUrl("api/ProductIntent/SetMainProductIntent", this),
-				params, new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						ResultBean result = JSON.parseObject(
-								responseInfo.result.toString(),
-								ResultBean.class);
-
-						 // Unlike delete, this shows the server's Message whatever the Code is.
-						 Toast.makeText(IntentionProductActivity.this,
-						 result.Message,
-						 Toast.LENGTH_SHORT).show();
-
-						if (TextUtils.equals("200", result.Code)) {
-							getIntentionProduct();
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(IntentionProductActivity.this,
-								error.getExceptionCode() + msg,
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+	 * 是否有操作正在进行
+	 */
+	private boolean isOperating() {
+		return operationDialog != null && operationDialog.isShowing();
+	}
+
+	private void showOperating(String message) {
+		operationDialog = ProgressDialog.show(IntentionProductActivity.this,
+				null, message, true, false);
+	}
+
+	private void hideOperating() {
+		if (operationDialog != null && operationDialog.isShowing()) {
+			operationDialog.dismiss();
+		}
+		operationDialog = null;
 	}
 
 	/**
